Mute, unarchive and delete in the archive all act on a whole app, but the archived messages only come as one flat list across every app. Someone about to delete an app's messages cannot first see just those messages, or how many there are.

A screen should be able to narrow the archive to a single app, go back to the full list, and tell which app is selected. It should also get the number of archived messages for each app. When the selected app has nothing left in the archive, the full list should return by itself. Existing callers must keep working unchanged.

The three actions in this view model, muteApp, unarchiveApp and deleteAppMessages, each take a package name and apply to everything that package has. The reads do not match that. getArchivedMessages returns the raw entities for all apps, getMutedPackages returns the muted names, and combineMessageLists joins the two into one list with no way to restrict it. Before a destructive per-app action, a user has to pick the relevant rows out of a mixed list by eye.

ArchivedActivity fetches both sources separately, so it presumably does the merging itself. A selection could live there too, but then it would probably be lost whenever the activity is recreated, and the screen would have to filter on top of merging. The view model already reaches both sources and outlives a configuration change, so the selection and the list that depends on it belong here.

I keep the selection in a private MutableLiveData of a nullable package name, where null means every app. It is exposed read-only as focusedApp, so a screen can draw a title or a clear button, and it changes from outside only through showOnlyApp and showAllApps. A mediator, archivedNotifications, listens to the messages, the muted names and the selection, and rebuilds when any of them changes.

The filtering itself goes into combineMessageLists as a third parameter that defaults to null. Calls with two arguments still compile and still get every message, because the filter lets everything through when the package is null. The alternative is filtering the finished NotificationData list afterwards, but that builds records only to discard them. Filtering the entities first also means the muted list is scanned only for messages that end up on screen, so the comment about that cost needs to say so.

Take three messages, from mail, chat and mail in that order, with chat muted. Today combineMessageLists gives three records, the middle one built as muted. With nothing selected the new list is the same three. After showOnlyApp("mail") it holds two records, both built as not muted, in their original order. After showOnlyApp("chat") it holds one, built as muted.

The awkward case is the selected app disappearing. If chat is selected and its messages are deleted, the next loaded list is mail, mail, and a plain filter would leave the user looking at an empty screen with a stale selection. I could clear the selection inside the unarchive and delete calls, but their work runs on Dispatchers.IO, and checking and then resetting the value from there could wipe out a newer choice. It would also miss messages that leave the archive some other way.

So the rebuild step looks at the data instead. If a package is selected, the messages are loaded and none of them belongs to it, the selection is set to null and the method returns. The selection is itself a source of the mediator, so resetting it leads to another rebuild, this time with no filter. In the example the list goes from one chat record to the two mail records. LiveData delivers these callbacks on the main thread, so no other write can slip between the check and the reset. Asking for an app that has no archived messages ends the same way, with the full list.

Before the messages arrive, the check must not fire, because an unloaded archive says nothing about whether the app has messages. The null test on the loaded value covers that, and a selection made early survives until there is something to compare it with. Until both sources have values, combineMessageLists still returns an empty list, selection or not, so the new list behaves like the existing merge in that respect.

For the counts, messagesPerApp maps the same loaded messages to a package-to-number map; the example gives mail 2 and chat 1. It ignores the selection on purpose, since a picker needs every app even while one is chosen. The numbers cover what getRecent(1) returns. If that query caps its result, the counts and the narrowed list would share the cap, which still has to be checked before a confirmation dialog quotes the number as a total.

The loaded messages and muted names behind these properties are lazy, so a screen that never asks for them sets up nothing extra. I name them loadedMessages and loadedMutes because a property called archivedMessages or mutedPackages would generate a getter that clashes with the existing functions. Those functions stay as they are, so ArchivedActivity keeps getting what it gets now; moving that screen onto the new list is separate work. The header comment describes the reads as coming straight from the DAO and the mute repository, which would no longer be the whole story, so it has to mention the merged list and the counts.

Tests should pin down that the two-argument combineMessageLists still returns every message, that a package argument keeps only that package's messages in order with the right muted state, and that an unloaded source still gives an empty list. For the view model, they should check that a selection made before loading is kept, that it resets to null once the app's messages are gone and the full list follows, and that the counts do not change when an app is selected.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen LiveData of notifications and app actions. In init it opens the Room database and
  * wraps its message, muted-app and blocked-app DAOs in repositories tied to viewModelScope. Reads
- * come as LiveData straight from the message DAO and the mute repository. The two merge observers
+ * come as LiveData straight from the message DAO and the mute repository, or ready-made as a merged
+ * list that can be narrowed to one app and as a message count per app. The two merge observers
  * rebuild one list through combineMessageLists whenever either source changes. Mute, unarchive and
  * delete run on Dispatchers.IO inside viewModelScope, so clearing the view model cancels any that
  * are still pending.
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import co.jalvanor.notimo.core.BlockedAppRepository
 import co.jalvanor.notimo.core.MessageRepository
 import co.jalvanor.notimo.core.MutedAppRepository
@@ -28,6 +31,35 @@
     val archiveRepository: MessageRepository
     val muteRepository : MutedAppRepository
     private val blockRepository : BlockedAppRepository
+
+    private val focusedPackage = MutableLiveData<String?>()
+    private val loadedMessages by lazy { getArchivedMessages() }
+    private val loadedMutes by lazy { getMutedPackages() }
+
+    /**
+     * The package archivedNotifications is narrowed to, or null while it covers every app.
+     */
+    val focusedApp: LiveData<String?> = focusedPackage
+
+    /**
+     * Archived messages merged with the muted state of their apps, limited to focusedApp if one is
+     * set.
+     */
+    val archivedNotifications: LiveData<List<NotificationData>?> by lazy {
+        val merged = MediatorLiveData<List<NotificationData>?>()
+        merged.addSource(loadedMessages) { rebuildArchived(merged) }
+        merged.addSource(loadedMutes) { rebuildArchived(merged) }
+        merged.addSource(focusedPackage) { rebuildArchived(merged) }
+        merged
+    }
+
+    /**
+     * Number of loaded archived messages by package name. It always covers every app, whatever
+     * focusedApp is.
+     */
+    val messagesPerApp: LiveData<Map<String, Int>> by lazy {
+        Transformations.map(loadedMessages) { messages -> messages.groupingBy { it.packageName }.eachCount() }
+    }
 
     init {
         // The database is given viewModelScope, the same scope whose job BaseViewModel cancels in
@@ -59,16 +91,22 @@
         }
     }
     companion object {
-        fun combineMessageLists(messagesData:LiveData<List<NotificationEntity>>,mutedData:LiveData<List<String>>):List<NotificationData>{
+        /**
+         * Only messages of focusedPackage are listed, or those of every app if it is null.
+         */
+        fun combineMessageLists(messagesData:LiveData<List<NotificationEntity>>,
+                                mutedData:LiveData<List<String>>,
+                                focusedPackage:String? = null):List<NotificationData>{
             val messages = messagesData.value
             val mutedPackages = mutedData.value
             // A list is built only once both sources have a value, so a partial list is never
             // shown. For example, messages loaded while the muted list is still null gives an
             // empty list.
             return if (messages != null && mutedPackages != null) {
-                // contains scans the muted list once per message, so the work grows with messages
-                // times muted packages.
-                messages.map { it.buildRecord(mutedPackages.contains(it.packageName)) }
+                // contains scans the muted list once per listed message, so the work grows with
+                // listed messages times muted packages.
+                messages.filter { focusedPackage == null || it.packageName == focusedPackage }
+                        .map { it.buildRecord(mutedPackages.contains(it.packageName)) }
             } else {
                 emptyList()
             }
@@ -80,6 +118,25 @@
      */
     fun getArchivedMessages(): LiveData<List<NotificationEntity>> = archiveRepository.messageDao.getRecent(1)
     fun getMutedPackages(): LiveData<List<String>> = muteRepository.getMutedPackages()
+
+    /**
+     * Both set LiveData directly, so they have to be called on the main thread.
+     */
+    fun showOnlyApp(packageName: String) { focusedPackage.value = packageName }
+    fun showAllApps() { focusedPackage.value = null }
+
+    private fun rebuildArchived(merged: MediatorLiveData<List<NotificationData>?>) {
+        val focused = focusedPackage.value
+        val messages = loadedMessages.value
+        if (focused != null && messages != null && messages.none { it.packageName == focused }) {
+            // The app has nothing left in the archive. focusedPackage is a source of merged, so
+            // resetting it leads to another rebuild that lists every app.
+            focusedPackage.value = null
+            return
+        }
+        merged.value = combineMessageLists(loadedMessages, loadedMutes, focused)
+    }
+
     fun muteApp(packageName: String, mute: Boolean) = viewModelScope.launch(Dispatchers.IO) { muteAppCoroutine(packageName, mute) }
     fun unarchiveApp(packageName: String) = viewModelScope.launch(Dispatchers.IO) { unarchiveAppMessagesCoroutine(packageName) }
     fun deleteAppMessages(packageName: String) = viewModelScope.launch(Dispatchers.IO) { deleteAppMessagesCoroutine(packageName) }
